The love photos list loses and duplicates entries. Each time the "user" node changes, the fragment guesses child keys from the child count, so a child whose key is beyond that count (after a deletion, say) is never shown. Rows left over from an earlier pass can be added again when passes overlap. The row order depends on which network read finishes first. An empty "user" node leaves the progress spinner up forever. Every matching child should appear exactly once per update, in a stable order with the last key on top, and loading should always end.

Today the value listener on "user" does very little with the snapshot it receives. It reads only getChildrenCount into totalRecord. It then loops i from 0 to totalRecord minus one and starts a one-off addListenerForSingleValueEvent on mFirebaseDatabase.child(String.valueOf(i)). Each of those reads maps its own snapshot to a User. If the name equals Global_Class.LovePhotos, the read prepends an Element. It then hides Lout_Progress, shows Recycle_Display and installs a new Image_Recycle_List_Adapter over the shared list.

The root problem is that the code treats the child count as a description of the keys. Firebase keys are just strings. Nothing ties them to the range 0 to count minus one. The totalRecord field comment already admits the effect. Suppose the children are "0", "1" and "3". The count is 3, so "0", "1" and "2" are read. "2" returns null and is skipped, and "3" is never read. Under the present lines, with all three children named as love photos, the list ends with two rows, for keys 0 and 1. The third photo silently never shows.

The second problem is overlap between passes. The list is cleared only when recycle_list_adapter is not null, and the adapter is assigned only when a child read completes. Say the node changes again before any read from the first pass has returned. The adapter is still null, so nothing is cleared. Then both sets of reads prepend into the same list, and every match appears twice. Even when the adapter exists, a read from the older pass can still arrive after the newer pass has cleared the list, and it slips its row in. The list ends up reflecting a mix of two passes.

The third problem is order. Rows are prepended in whatever order the network reads complete. So two identical loads of the same data can show the photos in different orders. The field comment says so outright: "rows appear in the order the reads complete".

The fourth problem is the empty case. With zero children the loop never starts a read. The only code that hides Lout_Progress, apart from the offline branch, sits inside the child reads and in onCancelled. So the spinner stays on screen and the RecyclerView stays GONE. The inline comment even records this.

All four problems share one cause: the per-child reads. The snapshot passed to onDataChange on "user" already contains every child with its full data. A value listener on a node delivers the whole subtree. So I will iterate dataSnapshot.getChildren() inside onDataChange and drop the single-value reads entirely. Each child snapshot is mapped with getValue(User.class), exactly as each child read does now. The same null and name check then decides whether an Element is prepended. DataSnapshot is already imported, so no new import is needed.

Once the work is synchronous within one callback, the pass logic becomes simple. At the start of every pass I clear LovePhotos_Array_List unconditionally, not only when an adapter exists. Then I fill it from the snapshot. Then I hide the progress view, show the RecyclerView, and install one adapter over the rebuilt list. There is no longer a window in which a stale read from a previous pass can append. There is no longer a reason for the `recycle_list_adapter != null` guard either, so that condition goes away with the rest. The visibility switch and the adapter now run once per pass, including when "user" is empty or nothing matches. That ends the endless spinner.

I considered keeping the per-child reads and fixing the pieces separately. That would mean iterating child keys from the snapshot instead of indices, tagging reads with a pass number to drop stale results, and counting completions so the spinner hides on an empty node. All of that reimplements what the snapshot already hands over, and it keeps one network round-trip per child. It would also still leave the order up to the network. Reading from the snapshot we already have removes the whole class of problems rather than patching each symptom.

Order becomes deterministic. Children of a snapshot are iterated in the node's key order. Firebase probably sorts keys that parse as integers numerically, ahead of the other string keys, but that is its default ordering rather than anything this class controls. I keep the `add(0, obj)` call. Each match then goes above the ones read before it, so the last key ends up on top. That stays close to the old intent of "latest at the top", but it is now defined by the data rather than by timing. For the children "0", "1" and "3" example, the new list holds three rows, in the order 3, 1, 0.

The second example is an empty "user" node. Under the present lines, totalRecord is 0, no read starts, and the fragment shows a spinner indefinitely. Under the new lines, the loop over getChildren does nothing and the list stays cleared. Then Lout_Progress becomes GONE, Recycle_Display becomes VISIBLE, and an adapter over the empty list is set, so the screen shows an empty list.

I keep totalRecord and still assign it from getChildrenCount. It is a package-visible field, and other code may conceivably read it. Its comment must change, though: it no longer describes how keys are chosen, only the child count of the latest pass. The static field i and its value from SharedPreferences are untouched. Only the shadowing loop variable disappears. The comment about shadowing goes with that loop, so nothing false is left behind.

Several comments must be mended along with the code. The class header comment describes one-off reads of keys "0" to count minus one and an adapter per finished read. The LovePhotos_Array_List javadoc talks about completion order. The totalRecord javadoc explains the sparse-key gap. The inline comments inside onDataChange describe the reads and the zero-children spinner. Each of these becomes false, so I rewrite them to describe the snapshot rebuild. The onCancelled comment and the onDestroyView comment stay true, since both listeners are still attached and removed exactly as before. Removing the listener in onDestroyView now also covers everything, because no orphaned single-value reads remain that could touch views after the view is gone.

Edge cases: a child that is a plain value rather than an object would make getValue(User.class) fail. It would have failed in the same way in the child read, so behaviour there is unchanged. A child with a null name is skipped because the check calls equals on Global_Class.LovePhotos. A rapid series of changes now yields a series of complete, independent rebuilds, each replacing the previous adapter.

A test should pin down several things. Children with non-contiguous keys such as "0", "1" and "3" must all appear. An empty node must hide the progress view. Two quick successive updates must produce no duplicates. The rows must come in reverse key order regardless of timing.

@@ -2,10 +2,9 @@
  * Loads the children of the Realtime Database "user" node and lists, in a single column, those
  * whose name equals Global_Class.LovePhotos. onCreateView inflates the layout and binds its views
  * through Find_Id. When a connection is available, it attaches a lasting listener on "user"; each
- * time that listener fires, the child count drives one-off reads of the children keyed "0" up to
- * the count minus one. Every finished read may prepend a matching entry to the shared list and
- * then installs a fresh adapter over it. onDestroyView detaches both listeners that onCreateView
- * attached.
+ * time that listener fires, the shared list is rebuilt from every child in the delivered snapshot,
+ * whatever its key, with each match prepended, and a fresh adapter is installed over it even when
+ * nothing matches. onDestroyView detaches both listeners that onCreateView attached.
  */
 package myapp.dpstatus.fragment;
 
@@ -38,8 +37,8 @@
     View Rootview;
     RecyclerView Recycle_Display;
     /**
-     * The adapter built in each child read shows this list; rows appear in the order the reads
-     * complete, with the latest at the top.
+     * The adapter built in each pass of the "user" listener shows this list; rows follow the key
+     * order of the children in reverse, with the last key at the top.
      */
     public List<Element> LovePhotos_Array_List = new ArrayList<>();
 
@@ -53,9 +52,7 @@
     private String userId;
     static int i;
     /**
-     * Child count from the most recent pass. The loop takes the keys to be 0 to count minus one:
-     * with children "0", "1" and "3" the count is 3, so "0", "1" and "2" are read, "2" gives null
-     * and "3" is never read.
+     * Child count from the most recent pass, counting every child under "user" whatever its key.
      */
     int totalRecord;
 
@@ -108,53 +105,32 @@
             userListener = mFirebaseDatabase.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // getChildrenCount returns a long, which is cast here to the loop's int type.
+                    // getChildrenCount returns a long, which is cast here to the int field.
                     totalRecord = (int) dataSnapshot.getChildrenCount();
-                    // The list is reset only once an adapter exists; on the first pass it was
-                    // already emptied in onCreateView. With zero children no read starts, so the
-                    // progress view stays on screen.
-                    if (recycle_list_adapter != null) {
-                        recycle_list_adapter = null;
-                        LovePhotos_Array_List.clear();
+                    // The snapshot already holds every child under "user", whatever its key, so
+                    // each pass rebuilds the list from it alone; nothing from an earlier pass is
+                    // left behind or added twice.
+                    LovePhotos_Array_List.clear();
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        // A child that maps to null is skipped, as is one without a name.
+                        User user = child.getValue(User.class);
+                        if (user != null && Global_Class.LovePhotos.equals(user.getName())) {
+                            Element obj = new Element();
+                            obj.setDisplay_Name(user.getName());
+                            obj.setDisplay_Path(user.getPath());
+                            // Children come in key order; index 0 puts each match above the ones
+                            // before it, so the last key ends up at the top.
+                            LovePhotos_Array_List.add(0, obj);
+                        }
                     }
-                    // This loop's i shadows the static field. Each pass reads each child once; a
-                    // later change under "user" starts a new pass.
-                    for (int i = 0; i < totalRecord; i++) {
-                        // The key is the loop index as a decimal string.
-                        mFirebaseDatabase.child(String.valueOf(i)).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot snapshot) {
 
-                                // A deleted child maps to null and is skipped, as is one without
-                                // a name.
-                                User user = snapshot.getValue(User.class);
-                                if (user != null && Global_Class.LovePhotos.equals(user.getName())) {
-                                    Element obj = new Element();
-                                    obj.setDisplay_Name(user.getName());
-                                    obj.setDisplay_Path(user.getPath());
-                                    // Index 0 puts each new match above those already listed.
-                                    LovePhotos_Array_List.add(0, obj);
-                                }
-
-                                // Runs after every read, matching or not, so the first read to
-                                // return hides the progress view.
-                                Lout_Progress.setVisibility(View.GONE);
-                                Recycle_Display.setVisibility(View.VISIBLE);
-                                // Each read makes a new adapter over the same list; after n reads,
-                                // the last of n adapters stays set.
-                                recycle_list_adapter = new Image_Recycle_List_Adapter(getActivity(), LovePhotos_Array_List);
-                                Recycle_Display.setAdapter(recycle_list_adapter);
-
-
-                            }
-
-                            // A failed child read adds nothing and leaves the view as it is.
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-
-                            }
-                        });
-                    }
+                    // Runs once per pass, also when "user" is empty or nothing matches, so the
+                    // progress view never stays on screen once the data has arrived.
+                    Lout_Progress.setVisibility(View.GONE);
+                    Recycle_Display.setVisibility(View.VISIBLE);
+                    // One adapter per pass over the rebuilt list.
+                    recycle_list_adapter = new Image_Recycle_List_Adapter(getActivity(), LovePhotos_Array_List);
+                    Recycle_Display.setAdapter(recycle_list_adapter);
 
                 }
 
